Pull-to-refresh and pull-up paging on the activity personnel list misbehave when used quickly. A pull-down and a push-up can both be waiting for a reply at once. Because only the latest request's mode is remembered, a first page can end up appended to the existing list, duplicating every row.

The footer never changes while the user pushes or while a page loads. After the server reports no more items, every further push sends the same request again.

Paging should allow one outstanding request at a time and route each reply correctly. The footer should reflect the push gesture, the loading state and the end of the list.

Today the request side and the reply side are linked only by the fields operatorTexT and timestamp. loadData sets operatorTexT to "down" and timestamp to the empty string, then calls homeLogic.getActivityPersonnelList. The load-more listener sets operatorTexT to "up", takes the createDate of the last loaded item as the cursor and sends the same call. Both onSuccess and onFail decide between the replace branch and the append branch by reading operatorTexT when the reply arrives. The request id passed to homeLogic is R.id.getActivityPersonnelList in both cases, so msg.what cannot tell the two apart. operatorTexT is the only discriminator, and it describes whichever request was sent last rather than the one being answered.

Nothing stops a second request while the first is outstanding. Suppose twenty rows are shown and the user pulls down, which sends request A with mode "down" and an empty cursor. Before A returns, the user pushes up, which sends request B with mode "up" and the twentieth row's createDate. When A's reply arrives, operatorTexT is already "up", so the first page goes to the append branch. The list grows to forty rows with the first twenty repeated, and the pull spinner is never stopped by setRefreshing(false) because only setLoadMore(false) runs. B's reply then appends page two after that. The reverse order also misroutes: a push followed by a pull sends the load-more reply into the replace branch, so page two replaces the list.

I can't tag requests through homeLogic without changing its signature, which other screens probably share. So the fix has to come from this side: allow only one pending page request. I add a boolean, isRequesting. It becomes true just before either request is sent and false as the first statement of the getActivityPersonnelList case in both onSuccess and onFail. Since nothing else assigns operatorTexT, it then always names the mode of the one pending request, and each reply lands in the correct branch. With this rule, the pull-then-push sequence above ends differently. The push arrives while A is pending in mode "down", so the footer is stopped at once with setLoadMore(false) and nothing is sent. A's reply then replaces the list with the twenty rows of the first page.

I considered letting a newer request win and ignoring stale replies with a counter. That needs the reply to carry something identifying its request, and the Message here only carries what and an InfoResult. Dropping the newer gesture is the only rule I can enforce from this file. It also stops the user from hammering the server with overlapping pages. It relies on homeLogic always answering with either onSuccess or onFail; that is probably so, since both handlers already stop the spinners unconditionally.

When a gesture is dropped, its own spinner has to be stopped, or it would spin until the unrelated reply arrived and then possibly never stop. In loadData, if a load-more is pending, I call refresh.setRefreshing(false) and return. If another refresh is pending, I return without touching the pull spinner, because that spinner belongs to the pending refresh and its reply will stop it. The load-more listener mirrors this. A push during a pending refresh calls setLoadMore(false). A push during a pending load-more just returns, because its footer spinner is already the right one. onOptClick still calls loadData for retries. The retry panels only appear after a reply has ended the request, so the guard never blocks a retry.

The second weakness is the end of the list. An empty load-more reply currently shows the no-more-data toast and leaves the list alone. The next push recomputes the same cursor from the same last item and sends an identical request, which comes back empty again, every time. I add hasMoreData, true by default. An empty load-more reply sets it to false. While it is false, a push stops the footer, shows the footer's end text and repeats the same toast without a request, so the user still gets the same message. A successful refresh sets it back to true, since the list has just been replaced by a first page. A failed refresh leaves it alone, because the old rows and their end state stay on screen. A failed load-more also leaves it unchanged.

A push with an empty list is a corner the old code handled oddly. The cursor kept its previous value, normally the empty string, so the first page was requested in "up" mode and appended. The overlay was never hidden, because only the replace branch touches loadingView. Now, with nothing loaded, a push stops the footer and calls loadData instead. The reply goes through the replace branch and updates the overlay as a refresh would. This also means a load-more is only ever sent with a real cursor, so the old remark about keeping the previous timestamp no longer applies. The listener can read the last item directly.

The footer itself is created once by createFooterView with its progress bar, arrow and text kept in fields, but nothing ever updates them. onPushEnable and onPushDistance are empty, so the footer says 上拉加载更多... with a down arrow even while a page is loading. I move the idle setup into a small method and add three siblings for the other states. One is the release state: the arrow rotated by 180 with the text 松开加载更多.... One is the loading state: progress bar visible, arrow hidden, text 正在加载.... The last is the end state: both hidden, with the existing no_more_data string as text. createFooterView calls the idle method, so the footer's initial look is exactly what it is today.

The states are driven from the existing hooks. The load-more listener shows the loading state right before sending. onPushEnable switches between idle and release while idle. It shows the end text once hasMoreData is false, and it does nothing while a request is pending so the spinner is not overwritten. Each successful refresh, non-empty load-more and failed load-more returns the footer to idle, while an empty load-more leaves it in the end state. A successful refresh resets it to idle along with hasMoreData. I leave onPushDistance empty because onPushEnable already marks the threshold that matters.

setRotation is a plain View method, so rotating the one existing arrow drawable avoids needing an up-arrow resource I cannot confirm exists. The new footer texts follow the style of the existing literal 上拉加载更多... in createFooterView. The end text reuses R.string.no_more_data, which this file already reads for the toast.

Several comments become wrong and need correcting. The header says the mode of the most recent request decides the branch; it now has to state the one-pending-request rule and the footer behaviour. The operatorTexT field comment gains the invariant. The pull-down comment has to mention that loadData may decline. The load-more and reply comments have to describe the end-of-list flag and the footer resets. The new fields get short comments in the same javadoc style as timestamp.

A test should pin down a few things. A push during a pending refresh sends no second call to homeLogic, and the refresh reply replaces the list rather than appending. A pull during a pending load-more likewise sends nothing, and the load-more reply appends. After one empty load-more reply, further pushes send nothing but still show the toast, until a successful refresh re-enables paging. A push on an empty list sends a request with mode "down" and an empty cursor. After a failed load-more, the next push sends the same cursor again.

@@ -2,10 +2,13 @@
  * Shows a paged list of personnel for one activity, whose id arrives in the intent extra
  * "activityId". init binds the views, sizes the loading overlay, builds the adapter and attaches
  * the pull-down and push-up listeners. loadData and a pull-down request the first page, a push-up
- * requests the page after the last loaded item, and onSuccess or onFail receive the reply. The
- * fields operatorTexT and timestamp link the request side to the reply side: the mode set by the
- * most recent request decides whether a reply replaces the list or is appended to it. init must
- * run before loadData, because the request goes through homeLogic, which init creates.
+ * requests the page after the last loaded item, and onSuccess or onFail receive the reply. Only
+ * one page request is pending at a time: a pull-down or push-up that arrives while a reply is
+ * still outstanding is dropped, so the fields operatorTexT and timestamp always describe the
+ * pending request and a reply is never routed to the wrong branch. The footer follows the push
+ * gesture, shows a spinner while a page loads and states when the end of the list is reached;
+ * once it has, further pushes send no request until a refresh succeeds. init must run before
+ * loadData, because the request goes through homeLogic, which init creates.
  */
 package com.ixsanex.ui.home;
 
@@ -68,9 +71,18 @@
     private String timestamp="";  //时间戳
     /**
      * Only "down" and "up" are ever assigned, and the reply handlers treat any value other than
-     * "down" as load-more.
+     * "down" as load-more. It is only changed when a request is sent, and no request is sent while
+     * another is pending, so it always names the mode of the pending request.
      */
     private String operatorTexT="down"; //down：下啦刷新  up：上啦加載更多
+    /**
+     * True from the moment a page is requested until onSuccess or onFail receives its reply.
+     */
+    private boolean isRequesting = false; //是否有请求正在进行
+    /**
+     * False once a load-more reply came back empty; set back to true by a successful refresh.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
     private TextView footerTextView;
@@ -175,7 +187,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down simply reuses loadData, which resets the mode to "down" and the
-                // cursor to empty, so a refresh always starts again from the first page.
+                // cursor to empty, so a refresh always starts again from the first page. While a
+                // load-more is still pending, loadData stops the pull spinner and sends nothing.
                 loadData();
             }
 
@@ -193,21 +206,53 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push while another page is pending sends nothing. If that page is a refresh,
+                // the footer stops at once; a pending load-more keeps its own footer spinner.
+                if (isRequesting){
+                    if (operatorTexT.equals("down")){
+                        refresh.setLoadMore(false);
+                    }
+                    return;
+                }
+                // Once the end of the list is known, a push only repeats the no-more-data toast.
+                if (!hasMoreData){
+                    refresh.setLoadMore(false);
+                    showFooterNoMore();
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
+                // With nothing loaded yet there is no cursor to page from, so the push is turned
+                // into a first-page load, whose reply also updates the overlay.
+                if (activityPersonnelListBeen.size()==0){
+                    refresh.setLoadMore(false);
+                    loadData();
+                    return;
+                }
                 // The mode is set before the request so that the reply goes to the append branch.
-                // With 20 items loaded, the 20th item's createDate becomes the cursor. With an
-                // empty list the previous timestamp is kept, which after loadData is the empty
-                // string.
+                // With 20 items loaded, the 20th item's createDate becomes the cursor.
+                isRequesting=true;
                 operatorTexT="up";
-                if (activityPersonnelListBeen!=null&&activityPersonnelListBeen.size()>0){
-                    timestamp=activityPersonnelListBeen.get(activityPersonnelListBeen.size()-1).getCreateDate();
-                }
+                timestamp=activityPersonnelListBeen.get(activityPersonnelListBeen.size()-1).getCreateDate();
+                showFooterLoading();
                 homeLogic.getActivityPersonnelList(R.id.getActivityPersonnelList,activityId,timestamp,operatorTexT,Constants.PAGESIZE);
 
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // The footer tells whether releasing now loads the next page. After the end of
+                // the list it keeps the no-more-data text, and while a page loads it keeps its
+                // spinner.
+                if (isRequesting){
+                    return;
+                }
+                if (!hasMoreData){
+                    showFooterNoMore();
+                } else if (enable){
+                    showFooterReady();
+                } else {
+                    showFooterIdle();
+                }
             }
 
             @Override
@@ -221,11 +266,21 @@
 
     @Override
     public void loadData() {
+        // Only one page request is pending at a time. A refresh asked for while a load-more is
+        // outstanding stops the pull spinner and sends nothing; one asked for while another
+        // refresh is outstanding leaves that refresh's spinner running.
+        if (isRequesting){
+            if (!operatorTexT.equals("down")){
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
         // The full-screen spinner shows only until a non-empty page arrives. isFirstLoad stays
         // true after an empty reply, so later refreshes show the spinner again.
         if (isFirstLoad){
             loadingView.showLoading();
         }
+        isRequesting=true;
         operatorTexT="down";
         timestamp="";
         homeLogic.getActivityPersonnelList(R.id.getActivityPersonnelList,activityId,timestamp,operatorTexT,Constants.PAGESIZE);
@@ -236,10 +291,14 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what){
             case R.id.getActivityPersonnelList:
+                // The reply ends the pending request, so the next pull or push may send again.
+                isRequesting=false;
                 ArrayList<ActivityPersonnelListBean> data = (ArrayList<ActivityPersonnelListBean>) infoResult.getExtraObj();
                 // In refresh mode the pull spinner stops, the old items are dropped and the new
                 // page becomes the whole list. The overlay then shows the no-data panel if the
-                // list is empty, and otherwise hides and stops appearing on later loads.
+                // list is empty, and otherwise hides and stops appearing on later loads. A
+                // successful refresh also clears any earlier end-of-list state and returns the
+                // footer to idle.
                 if (operatorTexT.equals("down")){
                     refresh.setRefreshing(false);
                     if (activityPersonnelListBeen!=null&&activityPersonnelListBeen.size()>0){
@@ -257,20 +316,26 @@
                         isFirstLoad = false;
                         loadingView.hide();
                     }
+                    hasMoreData=true;
+                    showFooterIdle();
 
                 }
                 else {
-                    // In load-more mode the footer stops. An empty page only shows the
-                    // no-more-data toast and leaves the list unchanged, while a non-empty page is
-                    // appended after the existing items.
+                    // In load-more mode the footer stops. An empty page shows the no-more-data
+                    // toast, leaves the list unchanged and marks the end of the list, so the
+                    // footer says so and later pushes send nothing. A non-empty page is appended
+                    // after the existing items and the footer returns to idle.
                     refresh.setLoadMore(false);
                     if (data==null||data.size()==0){
+                        hasMoreData=false;
+                        showFooterNoMore();
                         showToast(getString(R.string.no_more_data));
                     }
                     else {
                         activityPersonnelListBeen.addAll(data);
                         activityPersonnelListAdapter.setDataSource(activityPersonnelListBeen);
                         activityPersonnelListAdapter.notifyDataSetChanged();
+                        showFooterIdle();
                     }
                 }
                 break;
@@ -283,6 +348,8 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what){
             case R.id.getActivityPersonnelList:
+                // The reply ends the pending request, so the next pull or push may send again.
+                isRequesting=false;
                 // A failed refresh shows an error panel only when nothing is displayed yet; items
                 // already shown stay and no panel appears. State "-5" selects the no-network panel
                 // and "-1" the error panel, and any other state leaves the overlay as it was.
@@ -299,9 +366,11 @@
                         }
                     }
                 }else {
-                    // A failed load-more only stops the footer; the list is left untouched, and
-                    // the next push computes its cursor from the last item again.
+                    // A failed load-more only stops the footer and returns it to idle; the list and
+                    // the end-of-list state are left untouched, and the next push computes its
+                    // cursor from the last item again.
                     refresh.setLoadMore(false);
+                    showFooterIdle();
                 }
                 break;
             default:break;
@@ -316,12 +385,45 @@
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
+        showFooterIdle();
+
+        return footerView;
+    }
+
+    /* 底部刷新view：空闲状态*/
+    private void showFooterIdle() {
+        // Idle: no spinner, the down arrow in its normal orientation and the pull-up hint.
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-
-        return footerView;
+    }
+
+    /* 底部刷新view：松开加载状态*/
+    private void showFooterReady() {
+        // Ready: the push has passed the threshold, so the arrow turns over and the text asks the
+        // user to release.
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(180);
+        footerTextView.setText("松开加载更多...");
+    }
+
+    /* 底部刷新view：正在加载状态*/
+    private void showFooterLoading() {
+        // Loading: the spinner replaces the arrow until the load-more reply arrives.
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /* 底部刷新view：没有更多数据状态*/
+    private void showFooterNoMore() {
+        // End of list: neither spinner nor arrow, only the no-more-data text.
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(getString(R.string.no_more_data));
     }
 }
